The badge logic in the advice row binding is written out twice. The short-term and long-term branches repeat the same valid/invalid check, and both reach for the same default color. The category and validity codes "0" and "1" are bare literals scattered through the branches, so it is easy to confuse which "1" means long-term and which means valid. Adding a third category, or changing a color rule, means editing several near-identical spots. The badge should be decided in one readable place. The text and color every row shows today must not change, including the odd cases.

Today the badge is bound inside `convert` by a nested if/else. The outer level tests `bean.getCategory()` against "0" and "1". Each arm sets the badge text ("临" or "长") and then runs an inner test on `bean.getType()` against "1" and "0". Both inner tests have the same shape. Valid picks a category-specific color, `colorTemporary` or `colorLongTerm`. Invalid picks `colorDefault` in both arms. So the only real difference between the arms is the text and the color used for the valid case. Everything else is copied. On top of that, "0" and "1" mean different things depending on whether they are compared against the category or the type, and nothing in the code says which is which except two short comments.

I want to split the decision into two small questions, each answered once. What text does this category show? What color does this category and type pair show? Each question becomes a private helper that returns a value, or null when the code has no answer. `convert` then reads: get the text; if there is one, set it and ask for the color; if there is a color, apply it. I also give the codes names as private constants. That way, "long-term" and "valid" are no longer both spelled "1" at the comparison sites.

I could also collapse this into a lookup map keyed by category plus type. But that hides the rule that invalid is grey regardless of category, and it still needs a separate text lookup. A switch on the category would keep the duplicated inner type test. The two helpers mirror how the badge is actually built: text from the category, color from validity with the category only breaking the tie for valid records.

The quirks have to survive exactly, because the adapter reuses rows. An unrecognised category currently sets neither text nor color. With the new code, `stateText` returns null, so neither `setText` nor `setColor` runs. An unrecognised type under a known category currently sets the text but leaves whatever color the recycled row last had. With the new code, `stateColor` returns null and `bg.setColor` is skipped. The helper only chooses between `colorTemporary` and `colorLongTerm` after the category is known to be one of the two. So comparing against the temporary code alone is enough there, and I document that in the helper comment.

Null handling must also stay as it is. The present code calls `equals` on the getter results. A null category throws at the first comparison. A null type throws only when the category is "0" or "1", because the inner test is never reached otherwise. I keep `category.equals(...)` and `type.equals(...)` inside the helpers rather than flipping them to `CONSTANT.equals(...)`. I also call `stateColor` only after `stateText` has returned a value. A null category therefore still throws, and a null type still throws only under a recognised category. Changing that is a separate decision and not part of tidying.

The `mutate()` call on the background stays where it is, before any decision. Today it runs for every row regardless of category, and I keep it that way. Its comment currently also carries the "0 short-term, 1 long-term" legend. That legend moves to the new constants, so the remaining comment keeps only the explanation about per-row independence. The explanatory comment about non-null inputs and unknown codes is still true, but it now refers to the helpers, so I reword it to match.

Two worked inputs. First, category "0" and type "1": today the first outer arm sets "临" and the inner valid arm sets `#ff90 90`-style `colorTemporary`, i.e. "#ff9090". Under the new lines, `stateText("0")` returns "临", and `stateColor("0", "1")` sees a valid type and a temporary category, so it returns `colorTemporary`, "#ff9090". Same result. Second, category "1" and type "2": today "长" is set and neither inner arm matches, so the color stays unchanged. Under the new lines, `stateText("1")` returns "长" and `stateColor("1", "2")` matches neither type constant and returns null, so the color again stays unchanged.

Nothing outside this class is touched. The constructor signature the fragment uses, `new AdviceAdapter(dataList)`, is unchanged, and so are the color fields and the description list handling. The new members are private, so no caller can come to depend on them.

A test worth writing pins the whole table. It covers categories "0", "1" and something else, each crossed with types "1", "0" and something else, and checks the text and color applied. It should use a row whose background was previously set to a known color, so that the "leave unchanged" cases are actually observable. It should also check that a null type with an unknown category does not throw, while a null type with category "0" does.

@@ -24,8 +24,42 @@
     private String colorLongTerm = "#0de798";
     private String colorDefault = "#b5b5b5";
 
+    //0 ---短期   1---长期
+    private static final String CATEGORY_TEMPORARY = "0";
+    private static final String CATEGORY_LONG_TERM = "1";
+    //1---有效   0---无效
+    private static final String TYPE_VALID = "1";
+    private static final String TYPE_INVALID = "0";
+
     public AdviceAdapter(List<AdviceBean> dataList) {
         super(R.layout.report_item_advice, dataList);
+    }
+
+    /**
+     * 角标文字：短期为"临"，长期为"长"；其他类别返回 null，表示不设置文字和底色
+     */
+    private String stateText(String category) {
+        if (category.equals(CATEGORY_TEMPORARY)) {
+            return "临";
+        } else if (category.equals(CATEGORY_LONG_TERM)) {
+            return "长";
+        }
+        return null;
+    }
+
+    /**
+     * 角标底色：只在类别已知（短期或长期）时调用。有效时按类别取色，无效时统一灰色；
+     * 其他有效性返回 null，表示保留该行原有底色
+     */
+    private String stateColor(String category, String type) {
+        if (type.equals(TYPE_VALID)) {
+            //有效
+            return category.equals(CATEGORY_TEMPORARY) ? colorTemporary : colorLongTerm;
+        } else if (type.equals(TYPE_INVALID)) {
+            //无效
+            return colorDefault;
+        }
+        return null;
     }
 
     @Override
@@ -56,28 +90,18 @@
             h.setVisible(R.id.rcvDesc, false);
         }
 
-        //0 ---短期   1---长期；mutate 后每行的底色各自独立，不会随最后绑定的一行一起变
+        //mutate 后每行的底色各自独立，不会随最后绑定的一行一起变
         GradientDrawable bg = (GradientDrawable) ((TextView) h.getView(R.id.tvState)).getBackground().mutate();
-        // Category and type are compared by calling equals on the getter results, so both must be
-        // non-null. A category other than "0" or "1" sets neither text nor color. A type other
-        // than "0" or "1" leaves the badge with whatever color this reused row last had.
-        if (bean.getCategory().equals("0")) {
-            h.setText(R.id.tvState, "临");
-            if (bean.getType().equals("1")) {
-                //有效
-                bg.setColor(Color.parseColor(colorTemporary));
-            }else if (bean.getType().equals("0")){
-                //无效
-                bg.setColor(Color.parseColor(colorDefault));
-            }
-        } else if (bean.getCategory().equals("1")) {
-            h.setText(R.id.tvState, "长");
-            if (bean.getType().equals("1")) {
-                //有效
-                bg.setColor(Color.parseColor(colorLongTerm));
-            }else if (bean.getType().equals("0")){
-                //无效
-                bg.setColor(Color.parseColor(colorDefault));
+        // stateText and stateColor call equals on the category and type, so the category must be
+        // non-null, and the type too whenever the category is known. An unknown category sets
+        // neither text nor color. An unknown type leaves the badge with whatever color this
+        // reused row last had.
+        String stateText = stateText(bean.getCategory());
+        if (stateText != null) {
+            h.setText(R.id.tvState, stateText);
+            String stateColor = stateColor(bean.getCategory(), bean.getType());
+            if (stateColor != null) {
+                bg.setColor(Color.parseColor(stateColor));
             }
         }
 
